When the presenter delivers the print menu several times in quick succession, each delivery queues its own UI update. Each queued update then hands the adapter a full list to rebind, even though all but the last are already stale by the time they run. Menu updates that arrive before the previous one has been applied should collapse into one, so that only the newest list is bound. A single update should behave exactly as it does today. A view created again must still receive its menu, and a null list must still reach the adapter as it does now.

Every call to onUpdateMenu allocates a new anonymous Runnable and passes it to updateUI. That Runnable captures the list and calls mAdapter.setData(list). Nothing connects one update to the next. If the presenter delivers three lists before the UI thread gets round to the first Runnable, three Runnables sit in the queue and the adapter is rebuilt three times. The first two rebuilds are thrown away immediately. setData on a list adapter probably ends in a full data-set-changed notification, so each redundant call means rebinding every visible row of gridMenu and a fresh layout pass. That is the only path in this screen that runs repeatedly, and the waste grows with how chatty the presenter is.

Under the present lines, take updates A, B and C arriving from a background thread before the main looper runs. The result is three Runnables, then setData(A), setData(B) and setData(C) in that order, with C on screen at the end. What I want is one scheduled update that binds C and nothing else. For a single update made on the main thread, such as the synchronous one the onBind comment describes from inside requestMenu, the result should stay exactly one setData with that list.

I intend to keep the newest undelivered list in a field, together with a flag that says an update is already scheduled. onUpdateMenu stores the list and, only if no update is scheduled yet, sets the flag and passes a single reusable Runnable to updateUI. When that Runnable runs, it takes the pending list, clears both fields and calls mAdapter.setData. Later lists that arrive while it is queued simply overwrite the pending one. Reusing one Runnable instance also drops the per-update allocation, a small but free gain once the scheduling goes through one place.

The updates may come from a worker thread, which is likely for a presenter that talks to a server. The hand-over between onUpdateMenu and the Runnable therefore has to be guarded. I use a private lock object and synchronized blocks rather than volatile fields, because the list and the flag must change together. Otherwise a list could be stored after the Runnable has read the flag and before it clears it, and then be lost. updateUI is called outside the lock. If it runs the Runnable synchronously on the main thread, which is probably what happens for the call from onBind, Java's reentrant monitors would cope anyway. Still, I prefer not to hold a lock while handing control to base-class code I do not own.

A null list must not change meaning. Today onUpdateMenu(null) ends in setData(null), and I do not want to decide silently that null means "nothing to do". So the Runnable decides whether to act from the scheduled flag alone, not from whether the pending list is null. If the flag is set, whatever list is pending, including null, goes to the adapter.

The flag needs care across view recreation. onBind can run again when the fragment's view is rebuilt, for instance after returning from TextPrintSetFragment through popTo. An update left over from the old view might never run if updateUI drops work for a view that is gone. In that case the flag would stay set and every later update would be swallowed. onBind therefore clears the pending list and the flag before it calls requestMenu. That reset brings a second hazard: a stray Runnable from the old view can still run after the new view has scheduled its own. The first Runnable to run takes the pending list and clears the flag. The second then sees the flag cleared and returns without touching the adapter. Without that check it would call setData with a null it never received, so the flag test at the top of run() is essential, not defensive decoration.

I considered comparing each incoming list with the last one applied and skipping equal ones. PrintMenu probably does not override equals, though, so a list rebuilt from fresh objects would never compare equal. Comparing only getTextId would miss changes to other fields of an entry. Coalescing needs no assumptions about the element type and removes exactly the work that is provably stale. I also leave onItemClick alone, since a tap is not a repeated path.

The header comment says onUpdateMenu passes the list to the adapter inside updateUI. That stays true, but it should also say that newer menus replace an unapplied one. The comment in onBind ties the ordering to the callback using mAdapter. After this change it is the scheduled update that uses mAdapter, and the reset should be explained there as well. The ordering rule itself still holds: mAdapter must exist before requestMenu, because the synchronous path may apply the menu at once.

A test should pin down four things. One main-thread update yields one setData with that list. Several updates posted before the main looper runs yield a single setData with the last list. A null update still reaches setData as null. A second onBind after an update was scheduled but not run still delivers the menu exactly once to the new adapter.

@@ -2,7 +2,8 @@
  * Shows the document-print menu as a vertical list and opens the matching screen when an entry is
  * tapped. onBind creates the presenter and adapter, attaches the adapter, then asks for the menu.
  * The presenter replies through onUpdateMenu, which passes the list to the adapter inside
- * updateUI. Taps are routed by each entry's text resource id.
+ * updateUI. Menus that arrive while an earlier one is still waiting to be applied replace it, so
+ * the adapter only binds the newest list. Taps are routed by each entry's text resource id.
  */
 package io.welvomex.parent.module.ui.print.printdoc;
 
@@ -32,6 +33,30 @@
     private CertifyPrintAdapter mAdapter;
     private DocumentPrintContract.Presenter mPresenter;
 
+    // Guards mPendingMenu and mMenuUpdateScheduled, which the presenter may set off the UI thread.
+    private final Object mMenuLock = new Object();
+    // Newest menu handed over by the presenter that has not been bound yet.
+    private List<PrintMenu> mPendingMenu;
+    // True while mApplyMenuRunnable has been handed to updateUI and has not run yet.
+    private boolean mMenuUpdateScheduled;
+
+    private final Runnable mApplyMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<PrintMenu> menu;
+            synchronized (mMenuLock) {
+                if (!mMenuUpdateScheduled) {
+                    // A newer run has already bound the pending menu.
+                    return;
+                }
+                menu = mPendingMenu;
+                mPendingMenu = null;
+                mMenuUpdateScheduled = false;
+            }
+            mAdapter.setData(menu);
+        }
+    };
+
     public static DocumentPrintFragment newInstance() {
         Bundle args = new Bundle();
         DocumentPrintFragment fragment = new DocumentPrintFragment();
@@ -53,25 +78,33 @@
     @Override
     protected void onBind() {
         // mPresenter and mAdapter must both be set before requestMenu, because
-        // DocumentPrintPresenter calls onUpdateMenu from inside requestMenu and that callback uses
-        // mAdapter.
+        // DocumentPrintPresenter calls onUpdateMenu from inside requestMenu and the update it
+        // schedules uses mAdapter. Any update left over from an earlier view is dropped first, so
+        // this view always schedules its own.
         mPresenter = new DocumentPrintPresenter(_mActivity, this);
         mAdapter = new CertifyPrintAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
 
         mDataBinding.gridMenu.setAdapter(mAdapter);
         mDataBinding.gridMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
+        synchronized (mMenuLock) {
+            mPendingMenu = null;
+            mMenuUpdateScheduled = false;
+        }
         mPresenter.requestMenu();
     }
 
     @Override
     public void onUpdateMenu(final List<PrintMenu> list) {
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setData(list);
+        synchronized (mMenuLock) {
+            mPendingMenu = list;
+            if (mMenuUpdateScheduled) {
+                // The update already scheduled will bind this newer list instead.
+                return;
             }
-        });
+            mMenuUpdateScheduled = true;
+        }
+        updateUI(mApplyMenuRunnable);
     }
 
     @Override
